The TAG_REFRESH_1 broadcast can replace one muse in the grid, but it cannot take one out: after a deletion the whole list reloads and the user loses their place. Accept a removedMuseId string extra that drops only that muse and leaves paging intact.

The receiver knows two cases today. A museModel extra updates a single item, and anything else lands in the final branch, which clears the list, sets lastRequestedSize to -1 and reloads as a swipe refresh does. A screen that has just deleted a muse therefore has no cheap way to say so. With 30 muses loaded, announcing one deletion empties the grid and starts over, where dropping the one item would leave the other 29 in place.

I put the new case between the existing two, so a museModel extra still wins and a broadcast with neither extra still reloads. The id travels as a string, and I compare it with the string form of each item's id, so the match does not depend on the type getId returns. For the redraw I prefer notifyDataSetChanged to a single-item removal notice. MuseRemoveListener looks its muse up by a stored position, so cells that shift without being rebound would probably act on the wrong muse.

Paging needs care, because lastRequestedSize is compared with the list size to decide whether to ask for more. Suppose a page was requested at 10 items and brought one more, giving 11. Removing one without touching the field leaves 10 against 10, and paging stalls. In the opposite case, 10 against 10 becomes 9 against 10, which allows a needless request. Lowering the field together with the list gives 10 against 9 and 9 against 9, so the decision stays as it was. Values of 0 and -1 are left alone, and the field's comment has to mention the adjustment.

If the last muse goes, the empty-state text should appear, since no response arrives to show it. An id that matches nothing changes nothing. Tests should pin down both paging examples, the unknown id, the emptied list and the plain broadcast that still reloads. If the server pages by offset, a deletion may shift later pages by one item; that still has to be checked.

@@ -56,7 +56,8 @@
 
     public int page = 1;
     /**
-     * List size when the scroll callback last asked for a page; -1 means none yet. Example: page 1
+     * List size when the scroll callback last asked for a page, less one for each item a broadcast
+     * has removed since; -1 means none yet. Example: page 1
      * fills 10 items, so reaching the bottom stores 10 and loads page 2; if that adds nothing, the
      * size stays 10 and no more pages are requested.
      */
@@ -142,7 +143,8 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // With a museModel extra only the matching item is replaced; without it the whole
+                // With a museModel extra only the matching item is replaced, and with a
+                // removedMuseId extra only the matching item is dropped; with neither the whole
                 // list is reloaded the same way as a swipe refresh.
                 if(intent.hasExtra("museModel")) {
                     try {
@@ -160,6 +162,24 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                } else if(intent.hasExtra("removedMuseId")) {
+                    String removedId = intent.getStringExtra("removedMuseId");
+                    for (int i = 0; i < list.size(); i++) {
+                        if (String.valueOf(list.get(i).getId()).equals(removedId)) {
+                            list.remove(i);
+                            // Shrinks with the list, so the removal neither stalls paging nor
+                            // triggers an extra request.
+                            if (lastRequestedSize > 0) {
+                                lastRequestedSize--;
+                            }
+                            // Rebinds every cell, since the items after the removed one move up.
+                            adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                noDataText.setVisibility(View.VISIBLE);
+                            }
+                            break;
+                        }
+                    }
                 } else {
                     list.clear();
                     lastRequestedSize = -1;
